The site selection list does more work than it needs to every time a row scrolls into view. Each bind builds a new click listener, and each bind runs a format pattern just to put a number in front of a fixed sentence. Each newly created row also looks up the layout inflater again. On longer site lists this means steady garbage and extra work while the user scrolls. Binding and row creation should be cheap. The text shown on each row and the position reported on a tap must stay what they are today.

Right now onBindViewHolder does three things for every row that comes on screen. It looks up the site model and sets the site name. It builds the contractor sentence with String.format and the pattern "%s Approved Contractor(s) currently working on site". It then creates a brand new anonymous View.OnClickListener that captures the final position parameter and attaches it to loutSiteSelectionView. RecyclerView calls onBindViewHolder on every scroll step that brings a recycled row back into view, so this is the hot path of the screen.

Only the site name and the contractor count really vary from bind to bind. The listener does the same job for every row, calling openForm with the row's index. Making a new listener object on each bind is pure allocation churn. String.format is heavier still. Each call parses the pattern, creates a Formatter, and builds a fresh StringBuilder internally, just to glue one value onto a constant tail. onCreateViewHolder also calls LayoutInflater.from(activity) on each new row. That is a system service lookup whose answer never changes for this adapter.

The usual RecyclerView fix for the listener is to attach it once, when the holder is created, and to read the position at tap time with holder.getAdapterPosition(). That moves the allocation out of the bind path. Each row view gets exactly one listener for its whole life, however often it is rebound. I prefer this over making the adapter itself a single shared OnClickListener and storing the position in a view tag. That version would still need a setTag call on every bind. It would also turn the position into an Object that has to be unboxed on each tap. Reading the position from the holder is direct and needs no per-bind work.

Reading the position at tap time changes one detail, and I need to handle it. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged from updateData has not yet been laid out. The present code would pass the stale bind-time index in that window. Passing NO_POSITION (-1) into openForm would be worse, since the listener on the screen side probably indexes its own list with it. So the new listener only calls openForm when the position is not NO_POSITION. In every settled state the value is the same one the old code passed. updateData always rebinds everything, so a bound row's adapter position equals its bind position. The comment that warned about bind-time positions is then wrong, and I replace it with one that describes the tap-time lookup.

For the contractor text I drop the format pattern and append the value to the constant tail. I keep that tail in a static final field. I also give each DashboardHolder its own StringBuilder, reset with setLength(0) on each bind, so steady-state scrolling creates no builder at all. What goes to the TextView is the builder's toString(). I pass a String rather than the mutable builder on purpose. Then nothing depends on how TextView treats a CharSequence that changes after setText, and setText has nothing further to copy.

The output has to stay identical, so I check how each kind of value renders. With %s, a value of 3 shows as "3 Approved Contractor(s) currently working on site". StringBuilder.append with an int, an Integer or a String holding "3" gives the same leading "3", followed by the same tail, which begins with a single space. A null value rendered through %s gives "null Approved Contractor(s) currently working on site". append(Object) and append(String) both write "null" for null, so that case matches too. The one place %s and append differ is an object implementing Formattable, and a count field on a response model is very unlikely to be one.

The inflater lookup is the easy part. The adapter gets a private final LayoutInflater, set once in the constructor from the same activity it already receives, and onCreateViewHolder uses it. The activity field stays, because other code in the package may read it. The constructor signature does not change, so the screen still builds the adapter with new SiteSelectionListAdapter(this, this, ...) and still calls updateData(arrSiteList) as it does today.

updateData itself is unchanged. It still swaps the reference and calls notifyDataSetChanged. That call rebinds every visible row, which makes the cheaper bind matter more, since every refresh now runs the lighter path for each row at once. I thought about finer-grained notifications such as DiffUtil, but the site model gives no identity to diff on in this file. Adding one would be a behaviour change beyond this task.

Final fields and the static nested holder need a little care. The new layoutInflater field is final and assigned in the only constructor. The StringBuilder lives in the static holder class, so it does not keep a reference to the adapter. The listener created in onCreateViewHolder captures the local holder as final and reaches onFormSelectedListener through the adapter instance. That works the same as the current anonymous class inside onBindViewHolder.

Some edge cases I need to think through. An empty list still gives zero rows and never reaches bind. A row that is rebound to a different site keeps its single listener, and a tap on it reports the new index. A tap that arrives right after updateData, before layout runs, is ignored instead of opening a possibly wrong form. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it any more.

A test should pin down the visible text for a count of 3 and for a null count, and check that both match the old strings exactly. It should check that binding the same holder twice leaves exactly one listener in effect, and that tapping a row after scrolling calls openForm with the row's current index. It should also check that a tap while the holder reports NO_POSITION does not call openForm.

@@ -27,6 +27,14 @@
     Activity activity;
     OnFormSelectedListener onFormSelectedListener;
     /**
+     * Inflater looked up once, since onCreateViewHolder runs for every new row while scrolling.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * Fixed tail of the contractor sentence; only the count in front of it changes per row.
+     */
+    private static final String CONTRACTOR_SENTENCE_SUFFIX = " Approved Contractor(s) currently working on site";
+    /**
      * The adapter reads this list on every bind and count. It keeps the reference it was given
      * rather than a copy, so changes its owner makes to the same list appear after a notify call.
      */
@@ -35,35 +43,45 @@
     public SiteSelectionListAdapter(Activity activity, OnFormSelectedListener onFormSelectedListener,
                                     ArrayList<SiteDetailsResponseModel> arrSiteList) {
         this.activity = activity;
+        this.layoutInflater = LayoutInflater.from(activity);
         this.arrSiteList = arrSiteList;
         this.onFormSelectedListener = onFormSelectedListener;
     }
 
     @Override
     public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.cell_site_selection_list, parent,
+        View itemView = layoutInflater.inflate(R.layout.cell_site_selection_list, parent,
                 false);
-        return new DashboardHolder(itemView);
+        final DashboardHolder holder = new DashboardHolder(itemView);
+        // One listener per row view, made once here rather than on every bind. The position is
+        // read at tap time, so it matches the row's current place in arrSiteList.
+        holder.loutSiteSelectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is still being
+                // rebound after updateData, so there is no site to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    onFormSelectedListener.openForm(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DashboardHolder holder, final int position) {
+    public void onBindViewHolder(DashboardHolder holder, int position) {
 
         SiteDetailsResponseModel siteDetailsResponseModel = arrSiteList.get(position);
         holder.txtSiteName.setText(siteDetailsResponseModel.getSite_name());
-        // %s turns whatever getContractor_details returns into text, so a value of 3 shows as "3
-        // Approved Contractor(s) currently working on site".
-        holder.txtContractorSite.setText(String.format("%s Approved Contractor(s) currently working on site",
-                siteDetailsResponseModel.getContractor_details()));
-
-        holder.loutSiteSelectionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position as it was at bind time, not a site object, so the listener
-                // must index the same list this adapter shows.
-                onFormSelectedListener.openForm(position);
-            }
-        });
+        // The count is appended as text, so a value of 3 shows as "3 Approved Contractor(s)
+        // currently working on site". The holder's builder is reused so no format pattern is
+        // parsed and no new builder is made on each bind.
+        StringBuilder contractorText = holder.contractorTextBuilder;
+        contractorText.setLength(0);
+        contractorText.append(siteDetailsResponseModel.getContractor_details())
+                .append(CONTRACTOR_SENTENCE_SUFFIX);
+        holder.txtContractorSite.setText(contractorText.toString());
     }
 
     @Override
@@ -85,6 +103,10 @@
         TextView txtSiteName;
         TextView txtContractorSite;
         LinearLayout loutSiteSelectionView;
+        /**
+         * Reused on every bind of this row to build the contractor sentence.
+         */
+        final StringBuilder contractorTextBuilder = new StringBuilder();
 
 
         DashboardHolder(View itemView) {
